The reading screen of a hizb is a dead end. Someone who finishes hizb 12 has to go back to the list of 60 and tap hizb 13. Nothing on the screen says which hizb is open. A rotation or other recreation always falls back to whatever hizb the screen was first started with.

Readers should be able to move to the previous or next hizb straight from the reading screen. Each new hizb should start at its first verse. The screen should name the hizb it shows and keep it across recreation. Back should still lead to the list, and list mode should behave as it does today.

Today the activity decides its mode once, in onCreate, from the "hizb" int extra. With 0 it builds the list of 60 labels made from the quran_hizb format, and a tap on position p starts a fresh copy of the activity with hizb p+1. With any other value it sets the quran_hizb layout, applies the stored text and background colours, and calls text(hizb) once. The hizb number lives only in a local variable of onCreate. After that nothing can change what is shown, and no other method knows which hizb is open.

That is the cause of the dead end. Reading is naturally sequential: hizb 2 runs from 2:75 up to just before 2:142, and hizb 3 picks up at 2:142. Yet the only route from one to the next is back to the list and a second tap. Because the screen never sets a title, the reader also has no visible confirmation of which of the 60 is open. The label in the list was the last place the number appeared.

I want neighbour navigation inside the reading screen. The obvious place the code already suggests is the list's own pattern, starting another copy of the activity with a new extra. I reject that. Every step would push one more activity on the stack, so after reading ten ahzab in a row, back would walk through all ten before reaching the list. Instead the reading screen switches its text in place. That means the hizb number and the TextView have to become fields, and the setup that calls text(hizb) becomes a small show(n) method that onCreate and the navigation both use.

For the controls I use the options menu with items created in code. The layouts are not mine to change here, and there is no string resource for "next" or "previous". The quran_hizb format already produces exactly the right label, so the entry for the next hizb is simply getString(R.string.quran_hizb, hizb + 1), and the previous one uses hizb - 1. The labels read like the list entries the user already knows. The activity extends AppCompatActivity, so it probably has an action bar. The items ask for SHOW_AS_ACTION_IF_ROOM and otherwise land in the overflow. Their ids are the small constants PREVIOUS and NEXT, which do not clash with android.R.id.home.

The bounds follow from STARTS. It holds 120 numbers, pairs for hizb 1 to 60, and text(n) indexes 2n-2 and 2n-1. So the previous entry appears only when hizb > 1 and the next only when hizb < 60. text(n) is never reached with 0 or 61. In list mode, hizb == 0, onCreateOptionsMenu returns straight through to super, so the list gains nothing.

show(n) stores n in the field and sets the activity title to the quran_hizb label for n. It sets the text from text(n) and calls invalidateOptionsMenu(), so the menu is rebuilt with the new neighbour labels. Setting the title is a visible change. The reading screen now names its hizb instead of showing whatever title the activity had before. I consider that part of the same purpose, since navigation in place would otherwise leave no trace of where the reader is.

Switching in place raises a problem that starting a fresh activity never had: scroll position. If the reader is at the bottom of hizb 5 and picks the next entry, hizb 6 must open at its first verse, not at the old offset. I do not know which container wraps the text in the quran_hizb layout. It is probably a ScrollView around R.id.text, perhaps with R.id.page as the outer view. So show() resets the TextView's own scroll and then walks up its parents calling scrollTo(0, 0) on each. For views that never scroll, the offset is already 0, so the walk is harmless. Whichever ancestor actually scrolls is brought back to the top.

Recreation needs care because the hizb can now differ from the extra. I save the field in onSaveInstanceState under "hizb". In onCreate the extra is read first, as before, and a saved value replaces it when savedInstanceState is not null. Reading hizb 1, moving to 2 and rotating therefore keeps hizb 2. In list mode the saved value is 0, so a recreated list stays a list. The comment above the read keeps its rule that any non-zero value must be 1 to 60, and gains a sentence on why the saved value wins.

Two examples make the difference concrete. Open the list and tap position 1: onCreate gets hizb 2 and text(2) walks from surah 2 verse 75 up to just before 2:142. Today that is all the screen can ever show. With the new lines the title reads as the quran_hizb label for 2, and the menu offers the labels for 1 and 3. Choosing the second calls show(3), so the same screen now holds 2:142 up to just before 2:203, scrolled to the top, with neighbours 2 and 4. The second example is hizb 60. text(60) runs from 87:1 through the end of surah 114, and the menu holds only the entry for 59, because hizb < 60 fails.

Back behaviour follows from switching in place. However many ahzab the reader pages through, the back stack still holds one reading activity above the list, so one back returns to the list. That matches how the screen behaves today after a single tap. The quran() comment that the asset is parsed again for every hizb opened stays accurate, since each switch calls text(n) and thus quran(this) again. I deliberately do not add any reuse of the parsed array here; that is a separate concern. text(n) itself is untouched, so its exceptions still become a RuntimeException and end the activity, now also when a switch fails.

Other parts of the program are unaffected by contract. Other screens start this activity without an extra and still get the list. DataBaseHelper and the test call the static quran(Context), whose signature and result do not change. The field named text sits beside the method text(int), which Java allows. It replaces what was a local variable of the same name, so the colour setup lines keep working unchanged. The new imports are Menu, MenuItem and ViewParent from android.view.

A Robolectric test should pin down several things. Starting the activity with hizb 2 should give a menu with exactly two items whose titles are the quran_hizb labels for 1 and 3. Selecting NEXT should leave the TextView holding text(3), beginning at the verse that opens 2:142, with the title updated. Hizb 1 should offer no PREVIOUS item and hizb 60 no NEXT item. After NEXT, a recreation through the saved state should still show hizb 3. The list mode started without an extra should have an empty menu.

Finally, the descriptive comments need to match. The header comment and the class Javadoc both describe the reading mode as showing text(n) only. I extend them to say that the menu offers the neighbouring ahzab, that the switch happens in place, and that the hizb shown survives recreation. Everything else in both comments remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Has two modes, chosen by the "hizb" int extra. With 0 or no extra it lists the 60 ahzab with a
  * settings button, and a tap on entry p starts this same activity with hizb p+1. With hizb n it
- * shows text(n) in the stored text and background colours. text(n) parses the whole quran.json
+ * shows text(n) in the stored text and background colours, titled with the hizb, and its options
+ * menu switches in place to hizb n-1 or n+1; the hizb shown survives recreation. text(n) parses the whole quran.json
  * asset through quran() and walks the verses from hizb n's start pair in STARTS up to hizb n+1's
  * start. DataBaseHelper uses quran() too, to name its surahs.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 
 /**
  * The 60 ahzab. Started with the extra "hizb" (1 to 60) it is the reading screen of that hizb, in
- * the colours that background_setting stores.
+ * the colours that background_setting stores, from which the menu leads to the hizb before or
+ * after without going back to the list.
  */
 public class menu_coran extends AppCompatActivity {
 
@@ -43,11 +48,24 @@
             39, 32, 40, 41, 41, 47, 43, 24, 46, 1, 48, 18, 51, 31, 55, 1, 58, 1, 62, 1, 67, 1, 72, 1,
             78, 1, 87, 1};
 
+    /** Ids of the options menu entries that open the hizb before and after the one shown. */
+    private static final int PREVIOUS = 1, NEXT = 2;
+
+    /** The hizb shown, 1 to 60, or 0 in list mode. */
+    private int hizb;
+
+    /** The reading view, set in reading mode only. */
+    private TextView text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any value other than 0 must be 1 to 60, the range text() can index in STARTS.
-        int hizb = getIntent().getIntExtra("hizb", 0);
+        // Any value other than 0 must be 1 to 60, the range text() can index in STARTS. After a
+        // recreation the saved hizb wins over the extra, since the menu may have moved on from it.
+        hizb = getIntent().getIntExtra("hizb", 0);
+        if (savedInstanceState != null) {
+            hizb = savedInstanceState.getInt("hizb", hizb);
+        }
         if (hizb == 0) {
             setContentView(R.layout.quran_menu);
             String[] ahzab = new String[60];
@@ -75,11 +93,69 @@
         }
         setContentView(R.layout.quran_hizb);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        TextView text = findViewById(R.id.text);
+        text = findViewById(R.id.text);
         // When unset, the text is black on white.
         text.setTextColor(settings_menu.colour(this, pref.getString("fonts_color", "black")));
         findViewById(R.id.page).setBackgroundColor(settings_menu.colour(this, pref.getString("background_colour", "white")));
-        text.setText(text(hizb));
+        show(hizb);
+    }
+
+    /**
+     * Shows hizb n (1 to 60) in the reading view: the title names it, the text starts from the top
+     * and the menu offers its neighbours.
+     */
+    void show(int n) {
+        hizb = n;
+        setTitle(getString(R.string.quran_hizb, n));
+        text.setText(text(n));
+        // The reading view may sit in a scrolling container, or scroll itself; reset both so a new
+        // hizb opens at its first verse rather than where the last one was left.
+        text.scrollTo(0, 0);
+        for (ViewParent p = text.getParent(); p instanceof View; p = p.getParent()) {
+            ((View) p).scrollTo(0, 0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated reading screen come back to the hizb reached through the menu.
+        outState.putInt("hizb", hizb);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // List mode has no neighbours to offer.
+        if (hizb == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Each entry is labelled with the quran_hizb format, like the list; hizb 1 has no previous
+        // entry and hizb 60 no next one.
+        if (hizb > 1) {
+            menu.add(Menu.NONE, PREVIOUS, Menu.NONE, getString(R.string.quran_hizb, hizb - 1))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (hizb < 60) {
+            menu.add(Menu.NONE, NEXT, Menu.NONE, getString(R.string.quran_hizb, hizb + 1))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The switch happens in place, so back still leads to the list rather than through every
+        // hizb read.
+        if (item.getItemId() == PREVIOUS) {
+            show(hizb - 1);
+            return true;
+        }
+        if (item.getItemId() == NEXT) {
+            show(hizb + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The verses from the start of hizb n up to the start of the next one; the last runs to the end. */
